In internal builds, the image endpoint only honours the "int" environment choice. Stage and test, which the media endpoints already accept, are silently ignored. Its rewrite also searches the whole href for the host label. If the configured host does not contain that label, resolving the endpoint throws instead of returning a usable href, and a match inside the path would be rewritten by mistake. The image endpoint should accept the same environment choices as the media endpoints and only ever touch the host. Any href it cannot rewrite should come back unchanged, so testers can point images at every environment safely.

Today the ICHEF branch of getEndpoint calls getIntegrationHref without any preference key, and getPrefKeyRes deliberately returns 0 for ICHEF. getIntegrationHref then reads the stored source itself under pref_key_internal_endpoint_image_chef. It compares that source only against bbc_environment_int. If they match, it takes host.indexOf of the label, splits the href there and puts "int." in between. Any other choice, including stage and test, leaves the href alone.

That branch has two concrete problems. The first is the missing environments. applyMediaSelectorEnvironment already recognises int, stage and test for the media endpoints, so a tester who picks stage for images gets live images with no sign that the choice was dropped. The second is the unguarded index. When the configured href has no label, indexOf returns -1 and host.substring(0, -1) throws StringIndexOutOfBoundsException out of getEndpoint. Because the search runs over the whole href rather than the host, a path or query that happens to contain the label would get the environment inserted into the path.

Here is an example for the crash. Take a configured href of "https://images.example/x.jpg" with int stored for the image source. Today the label is not found, bbci is -1, and the substring call throws. Under the new lines, the host "images.example" is searched, the label is not found, and the href comes back as "https://images.example/x.jpg". Now take a host that does contain the label, with stage stored. Today nothing changes. Afterwards "stage." sits directly in front of the label in the host, and the scheme, path and query are exactly as before.

I want the environment mapping in one place rather than a second hand-written chain of comparisons. applyMediaSelectorEnvironment already has an if/else chain over bbc_environment_int, bbc_environment_stage and bbc_environment_test. I pull that into a small helper, getEnvironmentSegment, which returns "int", "stage", "test" or null. The media rewrite then becomes a single replace of ".live." with "." + segment + ".". For the media endpoints the results are identical for every recognised choice, because the order of the checks and the replacement strings are unchanged. The example comment "a.live.example" under stage still becomes "a.stage.example". One side effect: the old code called idForSelectedSource.equals(...), which would throw if getMediaSelectorEnvironment ever returned null. The helper compares in the other direction, so a missing value now simply leaves the host unchanged. I mention it so nobody is surprised, but it falls out of sharing the helper rather than being a goal.

I also considered extending the image rewrite with the same ".live." replacement the media endpoints use, since that would be the least code. It does not fit what the image branch actually does, though. It inserts a segment before a label rather than swapping one, which means the configured image host probably has no ".live." segment at all. Keeping the insertion semantics and adding the missing environments is the change that matches the existing behaviour for int.

For the key, I make getPrefKeyRes return pref_key_internal_endpoint_image_chef for ICHEF. getEndpoint already computes prefKey for every endpoint, so the ICHEF branch just passes it on, the same way the layout and content branches hand prefKey to resolveEndpointHref. The stored preference that is read is the very same key as before, so no saved setting changes meaning. The comment above the switch, which says ICHEF breaks out to 0, becomes false and has to say that only VISUAL_JOURNALISM does. getIntegrationHref keeps a prefKey of 0 meaning "return the href unchanged", mirroring resolveEndpointHref, even though ICHEF no longer produces 0.

To restrict the search to the host, I parse the href with java.net.URL, which the file already uses for the sandbox rewrite, and search the label inside getHost(). To map that position back into the href, I look for "//" followed by the host name. I do not just call indexOf(hostName), because a very short host could match inside the scheme, and the double slash anchors it to the authority. If either search fails, the href is returned unchanged. That also covers hrefs with user information before the host, which are probably never configured for this endpoint. A MalformedURLException is printed and the href returned, matching how resolveEndpointHref treats a bad URL in the sandbox case. That is a change from today, where an unparseable string could still have the segment spliced in by plain indexOf. I think returning it untouched is the more honest result for a string that is not a URL.

I add one more guard. If the host already carries the chosen environment immediately before the label, I leave it alone rather than producing a doubled segment. The check uses String.startsWith with an offset of labelInHost minus the segment length minus one. When the label sits at the very start of the host, that offset is negative and startsWith simply returns false, so no special case is needed.

The label itself becomes a private constant next to the existing fields, so the search and the explanatory comment refer to one name instead of a repeated literal. Its value is exactly the string the old code searched for.

The header comment of the class says the media and image endpoints both swap an environment segment. That was already loose for images and would stay wrong, so I reword it: the media endpoints swap a segment and the image endpoint inserts one.

Callers of getEndpoint see a difference only for ICHEF. Stage and test choices now take effect, a host without the label no longer throws, and a label outside the host is no longer rewritten. For int on a normal configured host, the result is the same string as before, because the first occurrence of the label in the href is also its first occurrence in the host. getModifiedMediaSelectorHost and every other branch give the same results as today. The preference screen probably only offers int for images at the moment, and whether it should list stage and test still has to be checked. If it does not, the new code simply never sees those values.

A test should pin the media results for int, stage, test, live and a missing value. It should check that the image href gains "int.", "stage." or "test." right before the label for a host that has one. It should check that a host without the label and an unparseable href are returned unchanged without throwing. It should check that a label appearing only in the path is untouched, and that a host already carrying the chosen segment is not rewritten a second time.

@@ -3,9 +3,10 @@
  * SharedPreferencesManager. getEndpoint returns null when the endpoint's id has no entry in the
  * map. Otherwise it keeps or replaces the flagpole and ttl according to the endpoint kind and
  * passes the configured href through one of three rewriters. resolveEndpointHref applies the test,
- * direct and sandbox choices stored under the endpoint's preference key, while the media and image
- * endpoints swap an environment segment of the host instead. Stored choices are compared with
- * string resources read from the Context, so they must match those strings exactly.
+ * direct and sandbox choices stored under the endpoint's preference key, while the media endpoints
+ * swap and the image endpoint inserts an environment segment of the host instead. Stored choices
+ * are compared with string resources read from the Context, so they must match those strings
+ * exactly.
  */
 package bbc.mobile.news.v3.common.endpoints;
 
@@ -28,6 +29,11 @@
      */
     private final String baseUrl;
     private final Context context;
+
+    /**
+     * Host label before which the image endpoint inserts its environment segment.
+     */
+    private static final String INTEGRATION_HOST_LABEL = "bbci.";
 
     public InternalEndpointsConfiguration(Context context, String baseUrl) {
         this.context = context;
@@ -114,7 +120,8 @@
             // getMediaSelectorEnvironment.
             return new EndPointParams("green", 0, getMediaSelectorHref(endPoints, endpointId));
         } else if (endpointId == EndPointParams.EndPoint.ICHEF) {
-            return new EndPointParams("green", 0, getIntegrationHref(endPoints, endpointId));
+            // The image endpoint reads its environment from its own preference key.
+            return new EndPointParams("green", 0, getIntegrationHref(endPoints, endpointId, prefKey));
         } else if (endpointId == EndPointParams.EndPoint.VISUAL_JOURNALISM) {
             if (SharedPreferencesManager.getVisualJournalismBaseUrl() != null &&
                     !context.getString(R.string.policy_default_value).equalsIgnoreCase(SharedPreferencesManager.getVisualJournalismBaseUrl())) {
@@ -139,8 +146,8 @@
 
     @StringRes
     private static int getPrefKeyRes(EndPointParams.EndPoint endPoint) {
-        // ICHEF and VISUAL_JOURNALISM break out to the final return of 0, which means no source
-        // preference; COMMENTARY uses the content key.
+        // VISUAL_JOURNALISM breaks out to the final return of 0, which means no source preference;
+        // COMMENTARY uses the content key.
         switch (endPoint) {
             case LAYOUT:
                 return R.string.pref_key_internal_endpoint_layouts;
@@ -157,7 +164,7 @@
             case MEDIA_SELECTOR_SECURE:
                 return R.string.pref_key_internal_endpoint_media_selector_secure;
             case ICHEF:
-                break;
+                return R.string.pref_key_internal_endpoint_image_chef;
             case POLICY:
                 return R.string.pref_key_internal_endpoint_policy;
             case HANDRAIL_LIST:
@@ -176,37 +183,73 @@
         return 0;
     }
 
-    private String getIntegrationHref(Map<String, EndPointParams> endPoints, EndPointParams.EndPoint endPoint) {
-        String host = endPoints.get(endPoint.getId()).getHref();
-        // The image endpoint reads its own preference key rather than one from getPrefKeyRes.
-        final String idForSelectedSource = SharedPreferencesManager.getEndpointSource(R.string.pref_key_internal_endpoint_image_chef);
-
-        // In the int environment, "int." is inserted just before the first occurrence of the
-        // searched label, and the rest of the host stays unchanged.
+    /**
+     * Inserts the environment chosen for the image endpoint, followed by a dot, just before the
+     * first occurrence of INTEGRATION_HOST_LABEL in the host part of the href; the scheme, port,
+     * path and query stay unchanged. Live or unknown choices, hrefs that do not parse, hosts
+     * without the label and hosts that already carry the chosen environment before the label are
+     * returned unchanged. With a prefKey of 0, the href is returned unchanged.
+     */
+    private String getIntegrationHref(Map<String, EndPointParams> endPoints, EndPointParams.EndPoint endPoint, @StringRes int prefKey) {
+        String href = endPoints.get(endPoint.getId()).getHref();
+        if (prefKey == 0) {
+            return href;
+        }
+        final String environment = getEnvironmentSegment(SharedPreferencesManager.getEndpointSource(prefKey));
+        if (environment == null) {
+            return href;
+        }
+
+        final String hostName;
+        try {
+            hostName = new URL(href).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return href;
+        }
+
+        // Only the host is searched, so the label appearing in the path or query is never touched.
+        int labelInHost = hostName.indexOf(INTEGRATION_HOST_LABEL);
+        int authority = href.indexOf("//" + hostName);
+        if (labelInHost < 0 || authority < 0) {
+            return href;
+        }
+
+        // A host that already names the chosen environment right before the label is not
+        // rewritten a second time.
+        if (hostName.startsWith(environment + ".", labelInHost - environment.length() - 1)) {
+            return href;
+        }
+
+        int insertAt = authority + 2 + labelInHost;
+        return href.substring(0, insertAt) + environment + "." + href.substring(insertAt);
+    }
+
+    private String applyMediaSelectorEnvironment(EndPointParams.EndPoint endPoint, String host) {
+
+        // Modify the host according to the environment
+        String environment = getEnvironmentSegment(SharedPreferencesManager.getMediaSelectorEnvironment(endPoint));
+        // The chosen environment replaces every ".live." segment; for example, "a.live.example"
+        // becomes "a.stage.example" under stage. Any other value, including no stored value, leaves
+        // the host unchanged.
+        if (environment != null) {
+            host = host.replace(".live.", "." + environment + ".");
+        }
+        return host;
+    }
+
+    /**
+     * Maps a stored environment choice to the host segment it stands for, checking int, stage and
+     * test in that order. Returns null when the choice is live, unknown or missing.
+     */
+    private String getEnvironmentSegment(String idForSelectedSource) {
         if (context.getString(R.string.bbc_environment_int).equals(idForSelectedSource)) {
-            int bbci = host.indexOf("bbci.");
-            String front = host.substring(0, bbci);
-            String back = host.substring(bbci, host.length());
-
-            host = front + "int." + back;
-        }
-        return host;
-    }
-
-    private String applyMediaSelectorEnvironment(EndPointParams.EndPoint endPoint, String host) {
-
-        // Modify the host according to the environment
-        String idForSelectedSource = SharedPreferencesManager.getMediaSelectorEnvironment(endPoint);
-        // Only the first matching environment applies, and it replaces every ".live." segment; for
-        // example, "a.live.example" becomes "a.stage.example" under stage. Any other value leaves
-        // the host unchanged.
-        if (idForSelectedSource.equals(context.getString(R.string.bbc_environment_int))) {
-            host = host.replace(".live.", ".int.");
-        } else if (idForSelectedSource.equals(context.getString(R.string.bbc_environment_stage))) {
-            host = host.replace(".live.", ".stage.");
-        } else if (idForSelectedSource.equals(context.getString(R.string.bbc_environment_test))) {
-            host = host.replace(".live.", ".test.");
-        }
-        return host;
+            return "int";
+        } else if (context.getString(R.string.bbc_environment_stage).equals(idForSelectedSource)) {
+            return "stage";
+        } else if (context.getString(R.string.bbc_environment_test).equals(idForSelectedSource)) {
+            return "test";
+        }
+        return null;
     }
 }
